Once the handler decodes a code it stops for good. The running flag is cleared, no further frame is requested, and autofocus stops. The only way to scan another code is to quit the handler and build a new one. That tears down the decode thread and sets up the hints and reader from scratch, just to look at the next code.

The activity should be able to resume scanning on the same handler after it has dealt with a result, for example to scan several codes in a row. Resuming must not leave two autofocus loops running, and it must not work after the handler has been quit.

Today the main-thread handler is gated by running. DECODE_SUCCEEDED clears it before calling activity.handleDecode. After that, handleMessage returns early for everything, so a late DECODE_FAILED or AUTO_FOCUS has no effect. That is right for a one-shot scan, but nothing can set running back to true. The activity probably gets a fresh scan by calling quitSynchronously and constructing a new CaptureActivityHandler. That stops the preview, joins the decode thread for up to 500 ms, and starts a new thread and a new MultiFormatReader, even though the old ones are still healthy after a success. After a hit the decode thread is only idle: it returned exactly one message for the last frame, and nothing has been asked of it since.

So I want a public resume method on the handler, which callers have to call by name. It does what the tail of the constructor does: set running, make sure the preview runs, request one frame into decodeHandler with DECODE, request autofocus and redraw the viewfinder. Another way would be to never clear running on success and let the activity ignore extra results. That would keep decoding frames and could call handleDecode many times for one code, which breaks the documented one-result behaviour. An explicit resume keeps the current default untouched.

Autofocus is the delicate part. When DECODE_SUCCEEDED arrives, a focus cycle may still be in progress in the camera. Its AUTO_FOCUS callback may come after resume. If resume blindly requested autofocus as well, that late callback would find running true and request again, and two focus loops would chase each other forever. To prevent this I track focusPending. It is set whenever this class asks for autofocus, in the constructor, in the AUTO_FOCUS case and in resume. It is cleared whenever an AUTO_FOCUS message is handled, and that must happen before the running check, or a callback that arrives while stopped would leave the flag stuck. Resume only requests autofocus when no cycle is pending. Otherwise the callback on its way picks the loop up by itself once running is true. This relies on the camera layer posting AUTO_FOCUS once per request, which is probably how CameraManager works and still has to be checked.

The second guard is quit. After quitSynchronously the decode thread's looper has quit and the preview is stopped. Requesting a frame into decodeHandler then would post to a dead looper, and the frame would be lost without notice. A quit flag set in quitSynchronously makes resume a no-op. Resume also does nothing while running is already true, so two calls in a row, or a call before any code was found, cannot put two frames in flight at once. Everything here is touched only from the main looper, since this handler is bound to Looper.getMainLooper(), so no synchronisation is needed as long as the activity calls resume on the UI thread. The comment on running has to change because it is no longer true that nothing can revive it. The comment at DECODE_SUCCEEDED should say that no frame is requested until a resume.

Resume calls CameraManager.get().startPreview() again, as the constructor does. After a success this class never stops the preview itself, but handleDecode in the activity might. Starting it again is probably harmless when it is already running, but that still has to be checked against CameraManager.

As an example, a code is decoded and handleDecode runs. A DECODE_FAILED still in the queue is dropped under both versions. Under the present lines the AUTO_FOCUS that arrives next is dropped too, and scanning stays dead. Under the new lines the same AUTO_FOCUS clears focusPending and is otherwise ignored. A later resume sets running, requests one frame, sees no focus pending, and requests autofocus once. If the resume comes before that callback, resume skips its own autofocus request, and the callback, now seen with running true, continues the loop. In both orders exactly one focus loop runs.

A test should pin down several cases: resume after success leads to exactly one requestPreviewFrame and at most one requestAutoFocus; resume while running does nothing; resume after quitSynchronously does nothing; a DECODE_SUCCEEDED after resume again calls handleDecode exactly once.

@@ -41,10 +41,15 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	/**
-	 * Turned false by the first decoded code or by quitSynchronously, after which handleMessage
-	 * ignores everything, so late frame results and autofocus callbacks have no effect.
+	 * Turned false by a decoded code or by quitSynchronously, after which handleMessage ignores
+	 * everything but the focus bookkeeping, so late frame results and autofocus callbacks have no
+	 * other effect. restartPreviewAndDecode turns it true again after a decoded code.
 	 */
 	private boolean running;
+	/** Set by quitSynchronously; the decode thread is gone, so scanning can never resume. */
+	private boolean quit;
+	/** True from an autofocus request until its AUTO_FOCUS arrives, so only one focus cycle runs. */
+	private boolean focusPending;
 
 	/** Null formats mean QR codes only; a null character set leaves zxing's own guess. */
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -115,12 +120,17 @@
 		// The frame arrives at decodeHandler as DECODE, with the frame width and height in arg1
 		// and arg2, as handleMessage reads them.
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		focusPending = true;
 		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 		activity.drawViewfinder();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what == AUTO_FOCUS) {
+			// Cleared even while stopped, so a later restart knows no focus cycle is in progress.
+			focusPending = false;
+		}
 		if (!running) {
 			return;
 		}
@@ -128,11 +138,12 @@
 		case AUTO_FOCUS:
 			// Each finished focus cycle asks for the next one, so autofocus repeats for as long as
 			// running is true.
+			focusPending = true;
 			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			break;
 		case DECODE_SUCCEEDED:
 			// Cleared before handleDecode, so a later DECODE_FAILED or AUTO_FOCUS is ignored and
-			// no new frame is requested.
+			// no new frame is requested until restartPreviewAndDecode.
 			running = false;
 			activity.handleDecode((Result) msg.obj, null);
 			break;
@@ -144,9 +155,30 @@
 		}
 	}
 
+	/**
+	 * Resumes scanning after a decoded code: the preview is started if needed, the next frame is
+	 * requested and autofocus picks up again. Does nothing while scanning is still running or after
+	 * quitSynchronously. Must be called on the main thread.
+	 */
+	public void restartPreviewAndDecode() {
+		if (running || quit) {
+			return;
+		}
+		running = true;
+		CameraManager.get().startPreview();
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		// A focus callback still on its way continues the loop by itself now that running is true.
+		if (!focusPending) {
+			focusPending = true;
+			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+		}
+		activity.drawViewfinder();
+	}
+
 	/** Stops the preview and the decode thread, and drops any result still queued. */
 	public void quitSynchronously() {
 		running = false;
+		quit = true;
 		CameraManager.get().stopPreview();
 		// QUIT is queued behind any pending DECODE, so that frame finishes first.
 		decodeHandler.obtainMessage(QUIT).sendToTarget();
